The mine-tab tests only walk the paths where the user goes through with an action. Nothing covers backing out: cancelling the clear-cache, log-out, account-deletion or contact-service dialogs, or leaving the nickname or sex editor without saving. A regression where a cancel still clears the cache, signs the user out or dials, or where an unsaved choice leaks into the profile, would pass unnoticed. The push-settings test also never reopens the screen, so it doesn't check that a switched-off kind comes back off. Those outcomes should be covered on screen and, where the server holds them, through the api.

Today the tests in this class take the confirming branch, apart from the log-out test cancelling the account-deletion warning. In the nickname test the editor is saved, the profile is paused and resumed, and "阿木" shows on the label. In the clear-cache test the dialog's btConfirm is tapped and the junk file must be gone after the "缓存已清除" toast. The contact test taps btConfirm and then expects an ACTION_DIAL intent for "tel:400-000-0000". The push test switches the first kind off and polls until the server and the adapter item both report state 2. Each of these dialogs and editors also has a way out, and the app can get that branch wrong without any current test failing.

The need is a set of back-out tests. Each one reaches the same screen the existing test reaches, takes the other branch, and then checks that the observable state did not move. For clear-cache, that state is the file in the cache directory. For log-out and account deletion, it is the signed-in user, shown by the home header and by where the avatar leads. For the contact tile, it is the absence of a dial intent. For the editors, it is the profile label after a resume. For push settings, it is what a freshly opened screen loads from the server.

Two small helpers keep these tests readable. The first is cancel(ConfirmDialogFragment), which taps the binding's btCancel and then waits until the fragment is no longer added. The wait matters because a dialog is dismissed through a fragment transaction. If a test looks up the next dialog by the same tag straight away, it could get the one being dismissed. That is exactly what happens in the signed-in test, where the deletion warning and the log-out dialog are both found through dialog(). The second helper is leave(Activity), which finishes the screen and waits on isFinishing. It stands for closing an editor without saving. I use finish() instead of a simulated back press because back handling is up to each screen and might ask for confirmation. What I want to pin down is that nothing is saved when the screen goes away unsaved. Both helpers sit next to the existing private helpers, and leave needs android.app.Activity imported.

The nickname test types "阿木" into valueEdit and leaves the editor. It then pauses and resumes the profile, which is the same refresh the saving test uses, and idles the looper. The label must still read "13700001111", and the cached user's nickname must not be "阿木". I compare with equals instead of assertEquals on null, because before any nickname is set I can't be sure getNickname returns null rather than an empty string. A wrong implementation that saves on pause or on text change would leave "阿木" on the label and fail here.

The push test goes further than the present one. After the switch-off has reached the server (state 2), it leaves the first push screen. It then taps labelPush again on the settings screen, which stays alive underneath, and waits until the new screen has five items with item 0 at state 2. That state comes from the reload, not from the earlier screen's adapter, so it shows the setting persisted. It then taps the same control again and waits until neither the server nor the item reports 2. I don't assert a specific "on" value. The lines only tell me that 2 means off, so "not 2" is as far as the code lets me go.

I considered checking the switch's checked state directly in the reopened push screen. But sc's type is only reached through nested bindings, and I can't be sure it has isChecked. The server round trip through api.getPushSettings is what the existing test already trusts, so I keep to it.

For clear-cache, the new test creates the same junk.tmp file and opens the same dialog through labelClear. It checks the same "您确定要清除缓存？" message so it is certain to cancel the right dialog. After cancelling, the file must still exist and the latest toast must not be "缓存已清除". Under the present lines a cancel that wrongly cleared the cache would go unseen. With the new test it turns junk.exists() false and fails.

The signed-in test starts the app with startApp(), because home needs a controller to be paused and resumed. It waits for the header to show "13700001111" and opens settings. It then cancels the account-deletion warning and also cancels the log-out dialog. Afterwards the settings screen must not be finishing and UserManager must still have a user. The test then leaves settings, resumes home and waits for the header to show the number again. Finally it taps the avatar and expects ActivityInfo. That mirrors the log-out test's final step, which expects ActivityLoginByAccount instead. Opening the profile is the strongest signal available that the session survived, because the avatar's target depends on whether a user is signed in.

The contact test opens the tile, cancels its dialog through the mine fragment's child fragment manager, idles, and then drains every started activity. None of them may carry ACTION_DIAL. I drain instead of asserting that peekNextStartedActivity is null, because openHome and tile may have queued intents of their own, and I don't want the test to depend on that. A cancel that still dialled would surface as an ACTION_DIAL intent in the drained queue and fail.

The sex test starts from the unset "未知" value. It taps secondOption, leaves the editor, and resumes the profile. The label must still be "未知", and reopening the editor must not show secondOption checked. This is the mirror image of the existing test, which reopens after saving and requires secondOption to be checked. Together they show that the editor's preselection follows the saved value and not the last tap.

To compare under the old and new tests: suppose the sex editor wrongly saves on pause. The existing test still passes, because it saves anyway. The new test then sees "女" on the resumed label instead of "未知" and fails. Suppose instead cancelling log-out wrongly clears the user. Nothing today would notice. The new test would find UserManager's user missing, or the header reading "未登录" (as the log-out test expects after a real log-out), and the avatar would lead to the login screen instead of ActivityInfo.

Edge cases. Every cancel waits for the dialog to leave its manager, so the following lookup never sees a stale fragment. The editor tests idle for a second after resuming, matching the pacing the file uses before taps, so any reload posted by the resume has run before the label is read. The push test waits for the reload to show state 2 before tapping, so it never toggles a row whose data is still from before the load.

The header comment says each test is checked on screen and through api calls. I extend it to say that tests also back out of dialogs and editors and check that nothing changed, so the file's description stays true. No existing check is loosened. The new tests only add cases next to the ones they mirror, using the same sign-in and the same helpers.

@@ -5,7 +5,9 @@
  * its views and waits with await until the UI or the server shows the outcome. Helpers that return
  * an ActivityController (profile, nextKept) let a test run pause() and resume() on a screen that
  * another screen covered, so that screen reloads its data. Many taps are preceded by a one-second
- * idle of the main looper.
+ * idle of the main looper. Besides the paths that save or confirm, tests also back out of each
+ * dialog and editor (cancel, or close without saving) and check that nothing changed: not on
+ * screen, not in the cache directory, not on the server and not in who is signed in.
  */
 package com.zalroro.intangibleculturalheritage.views.mine;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -96,6 +99,15 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Closes this screen the way leaving it without saving does, and waits until it is finishing,
+     * so the screen under it can be resumed.
+     */
+    private static void leave(Activity a) throws InterruptedException {
+        a.finish();
+        await(a::isFinishing);
+    }
+
     /** Like next(type), keeping the screen's controller: the test brings the screen back to the front when one above it closes. */
     /** The app started (openHome()), its mine tab tapped. */
     private static ActivityHome mineTab() {
@@ -178,6 +190,27 @@
         c.pause().resume();
         await(() -> "阿木".contentEquals(info.labelName.getValueText()));
         assertEquals("阿木", UserManager.INSTANCE.getUser().getNickname());
+    }
+
+    /**
+     * Typing a nickname and leaving the editor without saving must change nothing: after the
+     * profile resumes, the label still shows the mobile number and the cached user has no new
+     * nickname.
+     */
+    @Test
+    public void leavingNicknameEditorWithoutSavingKeepsName() throws Exception {
+        ActivityController<ActivityInfo> c = profile();
+        ActivityInfoBinding info = (ActivityInfoBinding) c.get().binding;
+        await(() -> "13700001111".contentEquals(info.labelName.getValueText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(info.labelName);
+        ActivityEditeName a = next(ActivityEditeName.class);
+        ((EditNameBinding) a.binding).valueEdit.setText("阿木");
+        leave(a);
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("13700001111", info.labelName.getValueText().toString());
+        assertFalse("阿木".equals(UserManager.INSTANCE.getUser().getNickname()));
     }
 
     /**
@@ -309,6 +342,35 @@
     }
 
     /**
+     * A push kind switched off must still show as off when the push screen is opened again, and
+     * switching it on there must take state 2 away on the server and in the item.
+     */
+    @Test
+    public void pushKindStaysOffAfterReopeningAndCanBeSwitchedBackOn() throws Exception {
+        ActivitySettingBinding sb = (ActivitySettingBinding) settings(mineTab()).binding;
+        click(sb.labelPush);
+        ActivitySettingPush first = next(ActivitySettingPush.class);
+        await(() -> first.getAdapter().getItemCount() == 5 && first.getAdapter().getItem(0) instanceof PushSettingItem);
+        later(); // the rows where the screen lays them out
+        PushSettingViewHolder h1 = (PushSettingViewHolder) first.getRecyclerView().findViewHolderForAdapterPosition(0);
+        click(((PushSettingItemBinding) h1.binding).vView.binding.sc);
+        await(() -> Integer.valueOf(2).equals(api.getPushSettings().blockingFirst().getData().get(0).getState()));
+        leave(first);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(sb.labelPush);
+        ActivitySettingPush again = next(ActivitySettingPush.class);
+        // The reopened screen loads its items from the server, so state 2 here is the saved one.
+        await(() -> again.getAdapter().getItemCount() == 5 && again.getAdapter().getItem(0) instanceof PushSettingItem
+                && Integer.valueOf(2).equals(((PushSettingItem) again.getAdapter().getItem(0)).pushSetting.getState()));
+        later(); // the rows where the screen lays them out
+        PushSettingViewHolder h2 = (PushSettingViewHolder) again.getRecyclerView().findViewHolderForAdapterPosition(0);
+        click(((PushSettingItemBinding) h2.binding).vView.binding.sc);
+        await(() -> !Integer.valueOf(2).equals(api.getPushSettings().blockingFirst().getData().get(0).getState()));
+        await(() -> !Integer.valueOf(2).equals(((PushSettingItem) again.getAdapter().getItem(0)).pushSetting.getState()));
+    }
+
+    /**
      * Returns the fragment of this kind only once its adapter holds exactly one main item, the
      * single favorite each test seeds; before loading, or with any other count, it returns null,
      * so await can poll it.
@@ -446,6 +508,51 @@
     }
 
     /**
+     * Taps the dialog's cancel button and waits until the dialog is gone from its manager, so a
+     * following lookup by the same tag cannot find the dismissed one.
+     */
+    private static void cancel(ConfirmDialogFragment d) throws InterruptedException {
+        click(((CancelAndConfirmDialogBinding) d.binding).btCancel);
+        await(() -> !d.isAdded());
+    }
+
+    /**
+     * Cancelling both the account-deletion warning and the log-out dialog must keep the user signed
+     * in: the settings screen stays open, the resumed home still shows the user and the avatar
+     * still opens the profile.
+     */
+    @Test
+    public void cancellingDestroyAndLogOutStaysSignedIn() throws Exception {
+        ActivityController<ActivityHome> c = startApp();
+        ActivityHome home = c.get();
+        click(home.findViewById(R.id.llMine));
+        shadowOf(Looper.getMainLooper()).idle();
+        MineBinding mine = mine(home);
+        await(() -> "13700001111".contentEquals(mine.userInclude.name.getText()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivitySetting setting = settings(home);
+        ActivitySettingBinding sb = (ActivitySettingBinding) setting.binding;
+        click(sb.labelDestroy);
+        await(() -> dialog(setting.getSupportFragmentManager()) != null);
+        cancel(dialog(setting.getSupportFragmentManager()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(sb.btExit);
+        await(() -> dialog(setting.getSupportFragmentManager()) != null);
+        cancel(dialog(setting.getSupportFragmentManager()));
+        assertFalse(setting.isFinishing());
+        assertTrue(UserManager.INSTANCE.getUser() != null);
+
+        leave(setting);
+        c.pause().resume();
+        await(() -> "13700001111".contentEquals(mine.userInclude.name.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(mine.userInclude.avatar);
+        // Still signed in, so the avatar opens the profile rather than the login screen.
+        next(ActivityInfo.class);
+    }
+
+    /**
      * The all-orders link must open the orders screen on its first page; the contact tile's
      * confirm dialog must then start a dial intent for the number the server returns.
      */
@@ -470,6 +577,21 @@
         assertEquals("tel:400-000-0000", dial.getData().toString());
     }
 
+    /** Cancelling the contact tile's dialog must close it without starting any dial intent. */
+    @Test
+    public void cancellingContactServiceDialsNothing() throws Exception {
+        ActivityHome home = mineTab();
+        await(() -> "13700001111".contentEquals(mine(home).userInclude.name.getText()));
+        tile(home, "联系客服");
+        cancel(dialog(home.mineFragment.getChildFragmentManager()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every intent started so far is drained, and none of them may be a dial.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+    }
+
     /**
      * Starting from an unset sex, the second option must save and show as the expected value. An
      * emptied introduction must be refused, and a new one must appear after resume. Reopening the
@@ -510,6 +632,29 @@
         // changed.
         ActivityEditeSex again = next(ActivityEditeSex.class);
         assertTrue(((EditSexBinding) again.binding).secondOption.isChecked());
+    }
+
+    /**
+     * Choosing an option and leaving the sex editor without saving must keep the profile at the
+     * unset value, and reopening the editor must not preselect the abandoned choice.
+     */
+    @Test
+    public void leavingSexEditorWithoutSavingKeepsUnset() throws Exception {
+        ActivityController<ActivityInfo> c = profile();
+        ActivityInfoBinding info = (ActivityInfoBinding) c.get().binding;
+        await(() -> "未知".contentEquals(info.labelSex.getValueText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(info.labelSex);
+        ActivityEditeSex sex = next(ActivityEditeSex.class);
+        click(((EditSexBinding) sex.binding).secondOption);
+        leave(sex);
+
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("未知", info.labelSex.getValueText().toString());
+        click(info.labelSex);
+        ActivityEditeSex again = next(ActivityEditeSex.class);
+        assertFalse(((EditSexBinding) again.binding).secondOption.isChecked());
     }
 
     @Test
@@ -533,6 +678,22 @@
         assertFalse(junk.exists());
     }
 
+    /** Cancelling the clear-cache dialog must leave the cache directory as it was. */
+    @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        java.io.File junk = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.tmp");
+        assertTrue(junk.createNewFile());
+        ActivitySetting setting = settings(mineTab());
+        click(((ActivitySettingBinding) setting.binding).labelClear);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialogFragment d = dialog(setting.getSupportFragmentManager());
+        // The same message as the confirming test, so the dialog cancelled is the clear-cache one.
+        assertEquals("您确定要清除缓存？", ((CancelAndConfirmDialogBinding) d.binding).tvMsg.getText().toString());
+        cancel(d);
+        assertTrue(junk.exists());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void inviteAndContactUsShowServerData() throws Exception {
         ActivityHome home = mineTab();
